The recently viewed items holder only stores whatever list it is given. Every screen that registers a product view must itself put the newest product first, avoid showing the same product twice and stop the list growing, and nothing ensures they agree. The holder should do this itself: record a view newest first, keep each product once, and stay within a limit the caller chooses, refusing a limit below one. It should also be able to drop a single product and report whether anything went. The caller decides which items count as the same product. Existing construction, setting, parcelling and saved data must keep working.

The class is named for recently viewed items, but it has no notion of recency. The constructor and the setter both assign the caller's list to the field, and the getter hands back the same reference. The order of the entries, whether a product appears twice and how long the list gets all depend on whoever touches that list from outside.

Take a holder whose list is A, B, C with the newest first, and a user who opens B again. Today the caller has to fetch the list and change it by hand. A plain add gives A, B, C, B: B appears twice, and its latest view sits at the end. To get it right, the caller must look for the old entry, remove it, insert at index zero and then trim, and every place that registers a view has to repeat those steps. I want the holder to own them.

With the new recordView, the same view of B with a limit of 3 gives B, A, C. Viewing D next with the same limit gives D, B, A, because C is now the oldest entry and falls off. The method first collects all entries that are not the viewed product, puts the new item at the front, and clears everything from index maxItems onwards. The item just passed in is what gets stored, so newer details replace those of the earlier entry.

The awkward question is what makes two items the same product. The obvious choice is equals, but I don't know whether RetailItemCommunication overrides it. If it does not, equals compares references, and an item read back from a parcel or from storage would never match the one a screen has just loaded. Duplicates would then come back after a restart, which is an easy fault to miss. Guessing at an identifier getter would be no better. I prefer a small nested interface, ItemMatcher, which the caller implements with whatever field identifies a product. It has one method, so a lambda is enough.

The limit is a parameter for a similar reason. Nothing in the class suggests a number, and a constant here would be a product decision made in the wrong place. It also must not become an instance field. RecentlyViewedDataManager hands this class to a DataPersister under the name recently_viewed_items, which probably serialises the fields, so an extra field could change what is saved. The header comment also says that the parcel holds only the list, and I want that to remain true. A limit passed on each call leaves no trace in the object.

I considered changing the current list in place and decided against it. The field may hold a list that cannot be modified, and it may be the very list a screen is iterating over. So recordView and removeItem build a fresh ArrayList and then replace the field. A list fetched earlier is left alone by those calls. The price is that the link to the list passed to the constructor or the setter ends at the first such call. The field comment currently promises that later changes to that list show up here, so it has to say when that stops, and the getter needs a sentence telling callers to fetch the list again.

Removal belongs in the same step, because it needs the same matching and copying. Removing A from D, B, A leaves D, B and returns true. Removing something that is not there returns false and keeps the current list object, so a caller can skip saving when nothing changed. Both operations share one private helper, itemsWithout, which returns the entries the matcher does not claim, in their existing order.

The field may be null, as its comment already says, and the helper treats that as having no entries. Recording into a null list therefore produces a list with one item. Removing from a null list returns false and leaves the field null, so asking for a removal does not quietly turn null into an empty list. If older data already contains the same product several times, one recorded view of it clears out all the copies.

A limit below 1 would discard the item being recorded, which can only be a caller's mistake, so recordView throws IllegalArgumentException before it touches anything. A limit smaller than the current length simply trims: five entries and a limit of 3 end up as three, the new item included. The constructor and the setter apply neither limit nor matching, so any list they accept today they still accept and keep as it is.

One assumption still has to be checked. Trimming drops entries from the end, which is right only if lists already in use run from newest to oldest. If RecentlyViewedDataManager has been appending new views instead, its stored list would have to be reversed once before it switches to recordView. Until it switches, nothing changes for it: the constructor call with an empty ArrayList still compiles and behaves as now, and the id remains the simple class name.

Tests should pin down the B, A, C and D, B, A results, using separate item instances that only the matcher considers equal. They should also cover recording into a null list, a limit of 0 throwing with the list unchanged, a removal that finds nothing returning false and keeping the same list object, and a list fetched before a recorded view still having its old contents. A list wrapped as unmodifiable and passed to the constructor is worth a case too, since it shows that recording never writes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recently viewed retail items, passes it between Android components as a
  * Parcelable, and gives it a fixed id through Persistable. The parcel holds only the list, written
- * and read as one typed list.
+ * and read as one typed list. Views can be recorded newest first and without repeats; the caller
+ * says which items are the same product and how many to keep.
  */
 package com.selravik.base.products.model;
 
@@ -10,6 +11,7 @@
 
 import com.selravik.network.util.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,17 @@
 public class RecentlyViewedItems implements Parcelable,Persistable{
 	/**
 	 * Both the constructor and the setter store the caller's list reference as is, so later
-	 * changes to that list show up here. The field may also be null.
+	 * changes to that list show up here until recordView or removeItem puts a new list in its
+	 * place. The field may also be null.
 	 */
 	private List<RetailItemCommunication> recentlyViewedItems;
+
+	/**
+	 * Tells whether a stored item and another item stand for the same product.
+	 */
+	public interface ItemMatcher {
+		boolean isSameItem(RetailItemCommunication stored, RetailItemCommunication other);
+	}
 
     public RecentlyViewedItems(List<RetailItemCommunication> recentlyViewedItems) {
         this.recentlyViewedItems = recentlyViewedItems;
@@ -33,6 +43,9 @@
     }
 
     /**
+	 * The list may be null. recordView and removeItem replace the list instead of changing it, so
+	 * call this again after them to see the new state.
+	 *
 	 * @return the recentlyViewedItems
 	 */
 	public List<RetailItemCommunication> getRecentlyViewedItems() {
@@ -47,6 +60,40 @@
     public void setRecentlyViewedItems(final List<RetailItemCommunication> recentlyViewedItems) {
         this.recentlyViewedItems = recentlyViewedItems;
     }
+
+	/**
+	 * Puts the item at the front, drops earlier entries for the same product, and then drops the
+	 * last entries beyond the limit.
+	 *
+	 * @param item the item just viewed.
+	 * @param matcher decides which stored entries are the same product.
+	 * @param maxItems the largest number of entries to keep, at least 1.
+	 */
+	public void recordView(final RetailItemCommunication item, final ItemMatcher matcher, final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		final List<RetailItemCommunication> updated = itemsWithout(item, matcher);
+		updated.add(0, item);
+		if (updated.size() > maxItems) {
+			updated.subList(maxItems, updated.size()).clear();
+		}
+		recentlyViewedItems = updated;
+	}
+
+	/**
+	 * Drops every entry for the same product as the given item.
+	 *
+	 * @return true if an entry was dropped, false if the list is unchanged.
+	 */
+	public boolean removeItem(final RetailItemCommunication item, final ItemMatcher matcher) {
+		final List<RetailItemCommunication> remaining = itemsWithout(item, matcher);
+		if (recentlyViewedItems == null || remaining.size() == recentlyViewedItems.size()) {
+			return false;
+		}
+		recentlyViewedItems = remaining;
+		return true;
+	}
     
     /**
 	 * {@inheritDoc}
@@ -95,6 +142,21 @@
 		// the class changes it.
 		return RecentlyViewedItems.class.getSimpleName();
 	}
+
+	/**
+	 * @return a new list of the entries that are not the given product, in their current order.
+	 */
+	private List<RetailItemCommunication> itemsWithout(final RetailItemCommunication item, final ItemMatcher matcher) {
+		final List<RetailItemCommunication> others = new ArrayList<>();
+		if (recentlyViewedItems != null) {
+			for (final RetailItemCommunication stored : recentlyViewedItems) {
+				if (!matcher.isSameItem(stored, item)) {
+					others.add(stored);
+				}
+			}
+		}
+		return others;
+	}
 
 
 
